A holder implements both the ad listener and the view binding interface whatever it was built to carry, so the compiler accepts it in the wrong place. When that happens, the only signal is a bare cast failure that names two classes. It does not mention the holder's type number, the role it serves or the call that was misplaced. Make a wrong-role call explain all of that, for the root view and for every ad callback alike. It must still fail with ClassCastException, and correctly built holders must behave and log as they do today.

The class plays several roles through one pair of fields, an int `type` and an untyped `value`. It declares both `ApsAdListener` and `ViewBinding`, so every instance satisfies both interfaces at compile time. Whether a call makes sense depends only on what `value` holds, and that is discovered by a cast inside each method. The class comment admits as much: calling a method on a holder built for another role throws ClassCastException.

The exception itself is right, but what it says is thin. A cast failure names the class that was found and the class that was wanted. It says nothing about `type`, which is the number a maintainer would search for to find where the holder was built. It does not use the word role either, although that is how this class explains itself. The reader has to know that an `ApsAdListenerProxy` means ad listener and a `CenterCropMediaContentView` means view binding before the message is useful.

The live methods that cast `value` fall into two groups. `getRoot` casts to `CenterCropMediaContentView` and returns the result. The eight ad callbacks each cast to `ApsAdListenerProxy`, log their own name followed by " called", and forward the same ad to `proxy.listener`. Those eight bodies are identical apart from the callback name. If I put a better check into each of them by hand, I repeat it eight times and make it easy for one to drift.

So I rewrite the callback block around one private helper, `announce`. It takes the callback name, checks the role, casts, logs and returns the proxy. Each callback then becomes a single statement that reads `listener` from the returned proxy and forwards the ad. The forwarding call stays in the callback, because that is the only part that truly differs between them and it keeps each method readable against the interface it implements.

I consider routing the forwarding itself through an event enum or a lambda, so that even that last line is shared. That buys nothing: there would still be one entry per callback, only further from the interface method. The wrapped listener already has a method for each event, and a direct call is the shortest way to express it.

The roles need names, so I add a small private enum, `Role`, with two constants. Each pairs the class that `value` must have with a phrase for the message: "an ad listener" and "a view binding". A static `of` finds the role that a given value serves, or returns null when it serves neither. It stays private because no caller needs it; the improvement is entirely in what the failure says.

I deliberately derive the role from `value` and not from `type`. The general constructor stores whatever number it is given and checks nothing, and the casts have never consulted the number. I know that the style-swapping adapter builds its holder with 12 and a `CenterCropMediaContentView`, but that does not give me a complete table of numbers. Rejecting a holder because its number looks odd could break code that works now. The number is therefore reported in the message and never judged.

For the same reason I leave the constructor alone. Failing at construction would be earlier, but a holder can legitimately carry something that is neither a proxy nor this view, and is harmless as long as nobody calls the wrong method on it. That same adapter also reads `binding.value` directly and casts it itself, so its path does not go through `getRoot` and does not change.

Take a holder built with 12 and a `CenterCropMediaContentView`, then handed over as an ad listener. Today `onAdClicked` stops at its first line with a cast failure that names the view class and the proxy class. With the new lines, `checkRole` finds that the value is not a proxy, looks up the role it does serve, and throws a ClassCastException. It reads "onAdClicked needs a holder that serves as an ad listener, but this holder of type 12 serves as a view binding and holds", followed by the full name of the view class. In both cases nothing is logged and nothing is forwarded.

A second input is a holder of type 5 whose value is an `ArrayList`, asked for its root. Today `getRoot` fails with the same kind of two-class message. Afterwards the text is "getRoot needs a holder that serves as a view binding, but this holder of type 5 has no known role and holds java.util.ArrayList". That is the reason `of` may return null and `checkRole` has a separate wording for it, so the message does not invent a role.

Null needs care. A null `value` passes a Java cast, so today `getRoot` returns null and a callback fails with a NullPointerException when it reads `proxy.tag`. `isInstance` is false for null, so a naive check would turn both into a ClassCastException. `checkRole` returns early for null, which leaves both outcomes exactly as they are. Subclasses are safe as well: `isInstance` accepts the same objects as the cast does, so no value that passes now starts failing.

For a correctly built ad holder the order of events must not move. `announce` logs `callback + " called"` with the proxy's tag before it returns, and only afterwards does the callback read `listener` and forward. For `onAdLoaded` the logged text is still "onAdLoaded called", character for character. The one structural difference is that the log call is now made from the helper instead of the callback itself; since the tag is passed explicitly, that probably matters to nothing, though it is worth a glance at `AdLog` to confirm it does not inspect its caller.

The actual casts stay in place after the check. I could have a generic helper return the typed value, but an enum constant cannot carry its own type parameter, so that would mean passing the class separately from the role and letting the two disagree. Keeping a plain cast right beside the check is easier to follow. The comments need to move along too: the class comment should promise the fuller message, and the one above the callbacks should say where the check and the logging happen.

Tests should pin down the failure for `getRoot` and for each of the eight callbacks. They should assert that the exception is a ClassCastException and that its text holds the method name, the type number and both roles, with a separate case for a value of neither role. A recording listener should confirm that each callback reaches its own counterpart with the same ad instance, since a mismatched name or target is the easiest slip in a rewrite like this. A last pair should cover the null value: `getRoot` returns null, and a callback still throws NullPointerException.

@@ -74,7 +74,8 @@
 /**
  * One holder serves several interfaces: type picks the role and value holds its object. Each
  * method casts value to the class it needs, so calling one on a holder built for another role
- * throws ClassCastException.
+ * throws a ClassCastException that names the method, the role it needs, and the type and role of
+ * the holder it was called on.
  */
 public final class MultiTypeHolder implements com.amazon.aps.ads.listeners.ApsAdListener, ViewBinding {
     public final int type;
@@ -240,67 +241,53 @@
 
     @Override
     public View getRoot() {
+        checkRole(Role.VIEW_BINDING, "getRoot");
         return (CenterCropMediaContentView) this.value;
     }
 
     /**
-     * Every listener method below logs its name through AdLog.debug, then forwards the same ad to
-     * the proxy's listener; value must be an ApsAdListenerProxy.
+     * Every listener method below hands its name to announce, which checks the role and logs the
+     * call, then forwards the same ad to the proxy's listener; value must be an
+     * ApsAdListenerProxy.
      */
     @Override
     public void onAdClicked(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdClicked called");
-        proxy.listener.onAdClicked(ad);
+        announce("onAdClicked").listener.onAdClicked(ad);
     }
 
     @Override
     public void onAdClosed(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdClosed called");
-        proxy.listener.onAdClosed(ad);
+        announce("onAdClosed").listener.onAdClosed(ad);
     }
 
     @Override
     public void onAdError(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdError called");
-        proxy.listener.onAdError(ad);
+        announce("onAdError").listener.onAdError(ad);
     }
 
     @Override
     public void onAdFailedToLoad(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdFailedToLoad called");
-        proxy.listener.onAdFailedToLoad(ad);
+        announce("onAdFailedToLoad").listener.onAdFailedToLoad(ad);
     }
 
     @Override
     public void onAdLoaded(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdLoaded called");
-        proxy.listener.onAdLoaded(ad);
+        announce("onAdLoaded").listener.onAdLoaded(ad);
     }
 
     @Override
     public void onAdOpen(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onAdOpen called");
-        proxy.listener.onAdOpen(ad);
+        announce("onAdOpen").listener.onAdOpen(ad);
     }
 
     @Override
     public void onImpressionFired(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onImpressionFired called");
-        proxy.listener.onImpressionFired(ad);
+        announce("onImpressionFired").listener.onImpressionFired(ad);
     }
 
     @Override
     public void onVideoCompleted(ApsAd ad) {
-        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
-        AdLog.debug(proxy.tag, "onVideoCompleted called");
-        proxy.listener.onVideoCompleted(ad);
+        announce("onVideoCompleted").listener.onVideoCompleted(ad);
     }
 
     /* Library copy (media3 loading source error check), not compiled: it calls members media3 keeps internal, and no app code builds this kind.
@@ -489,6 +476,59 @@
         }
     */
 
+    /**
+     * Checks that this holder serves as an ad listener, logs the callback's name and returns the
+     * proxy whose listener is to receive the ad.
+     */
+    private ApsAdListenerProxy announce(String callback) {
+        checkRole(Role.AD_LISTENER, callback);
+        ApsAdListenerProxy proxy = (ApsAdListenerProxy) this.value;
+        AdLog.debug(proxy.tag, callback + " called");
+        return proxy;
+    }
+
+    /**
+     * Fails where the cast of value would fail, but with a message in terms of roles. A null
+     * value passes, as it passes a cast.
+     */
+    private void checkRole(Role needed, String method) {
+        if (this.value == null || needed.valueClass.isInstance(this.value)) {
+            return;
+        }
+        Role held = Role.of(this.value);
+        String actual = held == null ? "has no known role" : "serves as " + held.label;
+        throw new ClassCastException(method + " needs a holder that serves as " + needed.label
+                + ", but this holder of type " + this.type + " " + actual
+                + " and holds " + this.value.getClass().getName());
+    }
+
+    /**
+     * The roles a holder can serve, told apart by the class of value. The type number is not
+     * consulted, since the constructor accepts any number with any object.
+     */
+    private enum Role {
+        AD_LISTENER(ApsAdListenerProxy.class, "an ad listener"),
+        VIEW_BINDING(CenterCropMediaContentView.class, "a view binding");
+
+        private final Class<?> valueClass;
+        private final String label;
+
+        Role(Class<?> valueClass, String label) {
+            this.valueClass = valueClass;
+            this.label = label;
+        }
+
+        // Returns null when the object belongs to none of the roles.
+        static Role of(Object value) {
+            for (Role role : values()) {
+                if (role.valueClass.isInstance(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
